Tapping the cancel button on the account-cancellation screen submits the request at once. One stray tap is enough to ask for the user's account to be closed, and the screen offers no chance to back out.

Please have the screen ask the user to confirm before anything is submitted. The confirmation should say what will happen. Its confirming choice should stay unavailable for the first five seconds, with the remaining seconds shown, so that it cannot be tapped through by reflex. Backing out must submit nothing, and repeated taps must not stack up several prompts.

Today the `R.id.account_cancel_btn` branch of `onClick` calls `accountCancel()` directly, and the first statement of that function is `showProgressDialog(null)`. The header comment describes the same flow: tapping the cancel button sends the request on an IO thread. Nothing stands between the touch and the request, so a tap made by accident counts the same as a deliberate one. For an action that ends in the loss of an account, that is too little friction.

The natural place to step in is that `onClick` branch. If it opens a confirmation dialog, and only the dialog's positive button calls `accountCancel()`, the sending code can stay exactly as it is. Putting the question inside `accountCancel()` would mix asking with sending. It would also make the function's name misleading, because calling it would no longer mean that a request goes out.

A plain two-button dialog would already catch a single stray tap, but a second quick tap could still land on the confirm button. I therefore want that button disabled for five seconds, with the remaining time in its label. `CountDownTimer` from the platform suits this well, because its callbacks arrive on the main thread when it is created there, and it can be cancelled. A bare delayed `Runnable` would enable the button just as well, but I would then have to do the per-second label updates by hand.

For the dialog I use the appcompat `AlertDialog`. The file already imports `Toolbar` from the same library, so this brings in no new dependency. `DialogUtil` is imported as well and may have a two-button variant, but I would have to check that, and I need a handle on the positive button to disable and relabel it. `AlertDialog.getButton` gives me that handle, provided I call it after `show()`, because the buttons are not created earlier. The appcompat dialog also needs an AppCompat theme. The activity probably has one already, but that is worth checking on a device.

The label needs care with rounding. `onTick` reports the milliseconds left, and the first tick can arrive with slightly less than the full 5000. Plain integer division would turn 4999 into 4, and the user would never see a 5. Adding 999 before dividing rounds up: 4999 becomes 5998 / 1000, which is 5, and 3990 becomes 4989 / 1000, which is 4. `onFinish` then restores the plain label and enables the button.

As an example, take a user who brushes the button and then presses back a second later. Under the present lines, `accountCancel()` has already run at the moment of the tap, so pressing back comes too late. Under the new lines the tap only opens the dialog, and the confirm button reads 确认注销(5s) and then about 确认注销(4s) while disabled. Pressing back closes the dialog without calling `accountCancel()`. A user who waits the five seconds and taps 确认注销 reaches the same `accountCancel()` call as before, just later.

Several smaller cases follow from having a dialog at all. Two fast taps can both reach `onClick` before the dialog window takes the touches, so I keep a reference to the dialog and return early while it is showing. The dismiss listener cancels the timer however the dialog closes, whether through 取消, the back key, a touch outside or the confirm button. If the activity is destroyed while the dialog is open, for example on a configuration change, the window would leak, so `onDestroy` dismisses it. The user then has to tap again and wait the full five seconds, which I find acceptable for this action.

Callers need no change. `AccountSafeActivity` starts this screen with a plain `Intent` that names only the class, and the new step needs no extra from it. The header comment does have to change, because its statement that tapping the button sends the request would become false. The dialog texts are literals in the code, so no string resource has to be added for them.

A UI test should pin down that tapping the cancel button alone does not call `accountCancel()`, and that 取消 and the back key do not either. It should also check that the positive button is disabled right after the dialog opens, that it becomes enabled once the five seconds are over, and that tapping it then starts exactly one request. Two rapid taps on the cancel button should leave only one dialog on screen. Finally, finishing the activity while the countdown runs should neither crash nor leak a window.

@@ -1,17 +1,20 @@
 /*
  * Lets the user submit an account-cancellation request. It sets up the toolbar, and when the
  * isSDSlip flag is set it replaces the notice text with an HTML string resource. Tapping the
- * cancel button sends the request on an IO thread and handles the result on the main thread, with
+ * cancel button opens a confirmation dialog whose confirm button unlocks after a short countdown.
+ * Confirming sends the request on an IO thread and handles the result on the main thread, with
  * a progress dialog shown until either callback runs. On success a one-button dialog says the
  * request was submitted and the account will be cancelled after review.
  */
 package com.nordaria.taiyibao.personal.setting
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Html
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.nordaria.taiyibao.R
 import com.nordaria.taiyibao.base.BaseKotlinActivity
@@ -21,11 +24,18 @@
 import com.nordaria.taiyibao.util.DialogUtil
 
 class AccountCancelActivity : BaseKotlinActivity(), View.OnClickListener {
+    companion object {
+        // How long the confirm button stays disabled after the confirmation dialog opens.
+        private const val CONFIRM_WAIT_MILLIS = 5000L
+    }
+
+    private var cancelConfirmDialog: AlertDialog? = null
+
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.actionbar_back_img -> finish()
             R.id.account_cancel_btn ->{
-                accountCancel()
+                showCancelConfirmDialog()
             }
         }
     }
@@ -49,6 +59,43 @@
             shengyin.text = Html.fromHtml(getString(R.string.shengyin1100000));
         }
         findViewById<Button>(R.id.account_cancel_btn).setOnClickListener(this)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        cancelConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showCancelConfirmDialog(){
+        // Two quick taps can both arrive before the dialog takes over the touches.
+        if(cancelConfirmDialog?.isShowing == true){
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("确认注销账号")
+            .setMessage("提交后将进入审核，审核通过后您的账号将被注销。确定要提交吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认注销") { _, _ -> accountCancel() }
+            .create()
+        cancelConfirmDialog = dialog
+        dialog.show()
+        // The buttons exist only after show().
+        val confirmBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmBtn.isEnabled = false
+        val timer = object: CountDownTimer(CONFIRM_WAIT_MILLIS, 1000L){
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the countdown starts at the full number of seconds.
+                confirmBtn.text = "确认注销(${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                confirmBtn.text = "确认注销"
+                confirmBtn.isEnabled = true
+            }
+        }
+        dialog.setOnDismissListener { timer.cancel() }
+        timer.start()
     }
 
     private fun accountCancel(){
